A texture does not always reload from where it was first found. Textures loaded into RAM only look on external storage whenever GameActivity.onSDCard is set, but makeReady then reloads them from the assets, so a reload after sleep fails. The two loaders also disagree on which asset name to try first, so one name can resolve to different files. When an image is missing, the "not found" message is never reached in the RAM-only path because a null pointer exception comes first. Every reload should use the same place and name as the first load, and a missing image should simply be reported and fail.

makeReady reloads by calling load(file, loadFromSDCard). file is recorded by both loaders, but loadFromSDCard is only written by loadTexture2D, and only after load succeeds. loadInRAMOnly never touches it. It decides the location from the static GameActivity.onSDCard. So a texture created through loadTexture2DinRAMOnly while onSDCard is true keeps loadFromSDCard false. If makeReady ever runs on it, load searches the assets instead of external storage.

Take a RAM-only texture named "coin" whose file is "coin.png" under the external storage folder. Today makeReady calls load("coin", false). That tries the asset "coin.png", then the asset "coin". Both fail, so the second open throws an IOException. load catches it, prints the stack trace and returns false. The texture never reaches the GPU again. After my change, loadInRAMOnly records GameActivity.onSDCard in loadFromSDCard next to file. The reload then becomes load("coin", true), which decodes the file from external storage just as the first load did.

The same gap exists for anyone calling load directly. load(name, true) decodes from external storage but leaves loadFromSDCard false, so a later makeReady looks in the assets. The cleanest rule is that whichever method last loaded the texture also records where it looked. load therefore stores fromSDCard right where it already stores file a second time. That makes the assignment in loadTexture2D redundant, so loadTexture2D only needs to turn a failed load into null. ContentManager passes GameActivity.onSDCard into loadTexture2D, so textures loaded that way record the same value they record today.

The second weakness is the order of names. On external storage both methods try the bare name and then the name plus ".png". In the assets, loadInRAMOnly follows the same order, but load tries name plus ".png" first and the bare name second. The comment in load admits this ("Unlike loadInRAMOnly"). Suppose the assets hold both "title" and "title.png". load("title", false) then decodes title.png, while loadInRAMOnly("title") decodes title. After a RAM-only texture is recorded correctly, makeReady goes through load and could pick up a different image than the first load did.

I make load follow the order used everywhere else: bare name first, then ".png". I pick this direction, rather than making loadInRAMOnly match load, because both external-storage branches and the RAM-only asset branch already agree on bare-first. Only one branch differs, so only one branch has to change. A name passed with its extension, like "coin.png", still resolves to the same file either way, because "coin.png.png" does not exist. Only the case where both files exist changes, and that is exactly the inconsistency to remove.

I also considered pulling the two decode blocks into one shared helper so the order could never drift again. That would rewrite most of both methods for what are really two small corrections. So I keep the two blocks and just align them, and I fix the comments so they describe the same order.

The third problem is what happens when no image is found. In loadInRAMOnly, a null b from the external-storage decode reaches b.copy, which throws a NullPointerException before the "not found" check. That check tests bitmap after the copy, so it can never fire, and the stack trace hides the real cause. In load, the check does log, but then falls straight into bitmap.getHeight(). That throws too, and load only returns false because the catch swallows the exception.

I move the test onto b itself, before any use. In loadInRAMOnly it logs the same "<name>.png not found" text and returns. Height, Width and bitmap are left as they were, which matches what the thrown exception left today, and the stack trace goes away. In load it logs the same text and returns false. That is the same result a caller gets today, reached on purpose instead of through a caught NullPointerException, and bitmap is no longer set to null first.

The decode itself is unchanged. The options, the ARGB_8888 versus RGB_565 choice and the external-storage paths stay as they are. When both asset names are missing, the IOException from the second open still propagates to the catch, so load still returns false and loadInRAMOnly still prints the trace, as today. If a decode throws partway, loadFromSDCard is still recorded. That is harmless, because file is recorded at the same moment and the two belong together for the next makeReady.

A caller will notice a few things. makeReady now reloads RAM-only textures, and textures loaded through a direct load call, from the place they came from. An asset name that exists both with and without ".png" now resolves to the bare name in load. A missing image is reported by the log line alone, without a NullPointerException trace. loadTexture2D still returns null exactly when load fails, and the usages that read Width, Height and halfWidth get the same values as before.

One more edge case is makeReady on a RAM-only texture. It still goes through load and ends up in VRAM with the bitmap released, as it does today. Only the location and name now match. Keeping drawn text across a reload is a separate question, and I leave it alone.

A test should pin down several things. A texture loaded with loadTexture2DinRAMOnly under onSDCard true must reload from external storage through makeReady. load(name, true) followed by makeReady must not fall back to the assets. With both "x" and "x.png" in the assets, load and loadInRAMOnly must decode the same image, so their Width and Height match. A missing name must make loadTexture2D return null and leave a RAM-only texture's bitmap null, without a NullPointerException.

@@ -63,7 +63,8 @@
 	String file;
 
 	/**
-	 * Only loadTexture2D sets this, after a successful load; otherwise it stays false.
+	 * Where the last load or loadInRAMOnly looked for the image, so that makeReady looks in the
+	 * same place. It stays false until one of them runs.
 	 */
 	boolean loadFromSDCard = false;
 
@@ -80,9 +81,8 @@
 			boolean loadFromSDCard) {
 
 		Texture2D texture = new Texture2D(game);
-		if (texture.load(file, loadFromSDCard))
-			texture.loadFromSDCard = loadFromSDCard;
-		else
+		// load records the location itself, so only a failure needs handling here.
+		if (!texture.load(file, loadFromSDCard))
 			texture = null;
 
 		return texture;
@@ -122,9 +122,11 @@
 				opt.inDither = true;
 			}
 			file = filename;
-			// The location comes from the static GameActivity.onSDCard, not from a parameter; in
-			// both places the exact name is tried before the name plus ".png".
-			if (GameActivity.onSDCard) {
+			// The location comes from the static GameActivity.onSDCard, not from a parameter, and
+			// is recorded so that makeReady looks in the same place; in both places the exact name
+			// is tried before the name plus ".png".
+			loadFromSDCard = GameActivity.onSDCard;
+			if (loadFromSDCard) {
 				File sdcard = Environment.getExternalStorageDirectory();
 				String sdstring = sdcard.getAbsolutePath();
 
@@ -149,15 +151,18 @@
 				inputStream.close();
 			}
 
+			// Neither name could be decoded: report it and keep the previous state.
+			if (b == null) {
+
+				Log.e(TAG, filename + ".png not found");
+				return;
+			}
+
 			// Keeps a mutable ARGB_8888 copy so that a Canvas can draw on it in drawString, and
 			// recycles the decoded original.
 			bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
 			b.recycle();
 
-			if (bitmap == null) {
-
-				Log.e(TAG, filename + ".png not found");
-			}
 			Height = bitmap.getHeight();
 			Width = bitmap.getWidth();
 		} catch (Exception e) {
@@ -212,8 +217,9 @@
 				opt.inDither = true;
 			}
 			file = filename;
-			// Unlike loadInRAMOnly, this tries the asset name with ".png" appended first, then the
-			// bare name.
+			// The location is recorded so that makeReady looks in the same place. As in
+			// loadInRAMOnly, the exact name is tried before the name plus ".png" in both places.
+			loadFromSDCard = fromSDCard;
 			if (fromSDCard) {
 				File sdcard = Environment.getExternalStorageDirectory();
 				String sdstring = sdcard.getAbsolutePath();
@@ -229,9 +235,9 @@
 
 			} else {
 				try {
+					inputStream = mGame.getAssets().open(filename);
+				} catch (IOException e) {
 					inputStream = mGame.getAssets().open(filename + ".png");
-				} catch (IOException e) {
-					inputStream = mGame.getAssets().open(filename);
 
 				}
 
@@ -239,12 +245,14 @@
 				inputStream.close();
 			}
 
+			// Neither name could be decoded: report it and fail without touching bitmap.
+			if (b == null) {
+
+				Log.e(TAG, filename + ".png not found");
+				return false;
+			}
+
 			bitmap = b;
-
-			if (bitmap == null) {
-
-				Log.e(TAG, filename + ".png not found");
-			}
 			Height = bitmap.getHeight();
 			Width = bitmap.getWidth();
 
